A device cannot be renamed through the registration update call. If the new registration data carries a different name, the update looks for a working folder under the new name, which does not exist. Writing the properties file then fails and is only logged, while memory already holds the new name. On the next start the old folder is loaded under the old name. Renaming should move the device's working folder so that memory and disk agree. A rename to a name that another device holds, or that is not usable, should be refused and change nothing.

Today `updateDeviceRegistration` clones the incoming data, resolves the working directory from the new name with `deviceWorkDirectory(persRd.getName())`, and stores the clone in `deviceRegistrationMap`. It then calls `createPropertyFile`. The comment above those lines already says the directory comes from the new name and is not created. When the name is unchanged that is harmless. When the name differs, the `FileOutputStream` cannot open the file in a folder that does not exist, and the `FileNotFoundException` is only logged. The caller gets no error, and the in-memory entry now names a folder that was never made.

Here is an example. Device 0 is live as "A" in work/A, and the caller updates it with data named "B". Under the present lines the map says "B", `getDeviceWorkDirectory(0)` returns work/B, which is missing, and work/A still holds a properties file naming "A". After a restart the loader finds work/A, whose folder name matches its stored name, so id 0 comes back as "A". Under the new lines, work/A is renamed to work/B before the map changes, and properties.xml there is rewritten with "B". Memory and disk then agree, and the next load sees "B".

There is a second, quieter problem. If device 0 was reused from a persisted registration, `deviceWorkDirRegistrationMap` still maps 0 to data named "A". A later `allocateDeviceId` for "A" would find id 0 through `lookupWorkDirDevice` and overwrite the live registration of the renamed device with the stale persisted copy. So a successful rename must also replace the workdir entry for that id, but only when one exists. That keeps the old name from pointing at a live id, and it frees "A" for a fresh allocation. I limit this to renames so that plain property updates behave exactly as before. I also adjust the comments on the constructor and on `lookupWorkDirDevice`, which say that map is filled only by loading.

I put the move into a private helper and do not inline it. The helper checks the new name against other devices with `lookupExternalDeviceId`, which already searches both maps. That matters because names of released devices stay reserved in the workdir map until the next load, and a rename must respect that reservation just as `constructDeviceName` does. If another id owns the name, the helper throws `IllegalArgumentException`. An owner equal to the renamed id itself is allowed. The helper resolves both folders through `deviceWorkDirectory(String)`, so an unusable new name is rejected by the existing canonical-path check before anything moves.

I considered simply calling `mkdirs` on the new folder, the way `allocateDeviceId` does. That would leave the old folder behind with a properties file still naming the old name, and the next start would find two folders with the same id and keep whichever it reads first. Moving with `File.renameTo` keeps any other files the device keeps in its folder. If the old folder is missing, for instance after an earlier failed write, the helper creates the new folder instead, since there is nothing to move. If the target folder already exists on disk, perhaps as a stray directory, I refuse with an exception rather than merge into it. A failed `renameTo` becomes an `IllegalStateException`.

The order inside `updateDeviceRegistration` matters. The rename happens before either map is touched, so any exception leaves the stored registration and the disk exactly as they were. When there is no current registration for the id, `renamed` is false and the method keeps its present behaviour, since there is no old folder to move.

There are some edge cases. On a case-insensitive file system, a rename that changes only letter case finds the target "existing" and is refused. That is conservative but safe. The listener list is not notified of renames, which matches how reuse of a persisted id is also not announced.

A test should allocate "A", update it to "B", and then check several things. `getDeviceWorkDirectory` should end in B, work/A should be gone, and work/B/properties.xml should exist. After a restart, `lookupWorkDirDevice("B")` should return the id and "A" should return -1. A second test should allocate "A" and "B" and try to rename "A" to "B". It should expect `IllegalArgumentException`, with "A" still registered and work/A intact.

@@ -54,8 +54,9 @@
     {
         logger.trace("WorkdirDeviceManager() -->");
         deviceRegistrationMap = new HashMap<Integer, RegistrationData>(); 
-        // Filled only by loadDeviceRegistrations. Entries stay until the next load, so their ids
-        // and names stay reserved even after releaseDeviceId.
+        // Filled only by loadDeviceRegistrations, though a rename through updateDeviceRegistration
+        // replaces the entry for that id. Entries stay until the next load, so their ids and names
+        // stay reserved even after releaseDeviceId.
         deviceWorkDirRegistrationMap = new HashMap<Integer, RegistrationData>(); 
         listeners = new CopyOnWriteArrayList<DeviceRegistrationListener>();
         
@@ -200,11 +201,22 @@
         if (logger.isTraceEnabled()) logger.trace("updateDeviceRegistration(deviceId = " + deviceId + ", props = " + registrationData + ") -->");
         RegistrationData persRd = (RegistrationData) registrationData.clone();
         persRd.setId(deviceId);
-        // The directory comes from the new data's name, not the stored registration, and it is not
-        // created here. If it is missing, the write fails and is only logged, while the in-memory
-        // update below still stands.
+        // A new name for a live device moves its working directory first, so a refused rename
+        // leaves both maps and the disk untouched. Without a rename the directory comes from the
+        // data's name and is not created here; if it is missing, the write fails and is only logged.
+        RegistrationData current = deviceRegistrationMap.get(deviceId);
+        boolean renamed = current != null && !persRd.getName().equals(current.getName());
+        if (renamed)
+        {
+            moveDeviceWorkDirectory(deviceId, current.getName(), persRd.getName());
+        }
         File deviceWorkingDirectory = deviceWorkDirectory(persRd.getName());
         deviceRegistrationMap.put(deviceId, persRd);
+        if (renamed && deviceWorkDirRegistrationMap.containsKey(deviceId))
+        {
+            // Keep the persisted copy's name current, so the old name no longer leads to this id.
+            deviceWorkDirRegistrationMap.put(deviceId, persRd);
+        }
         createPropertyFile(deviceWorkingDirectory, persRd);
         logger.trace("<-- updateDeviceRegistration()");
     }
@@ -236,8 +248,8 @@
      */
     public int lookupWorkDirDevice(String symbolicName)
     {
-        // Only persisted registrations loaded at start are searched; the first name match in
-        // HashMap order wins.
+        // Only persisted registrations loaded at start are searched, under their new name if they
+        // have been renamed since; the first name match in HashMap order wins.
         for (Map.Entry<Integer, RegistrationData> e : deviceWorkDirRegistrationMap.entrySet())
         {
             if (symbolicName.equals(e.getValue().getName()))
@@ -331,6 +343,35 @@
         return -1;
     }
     
+    /**
+     * Move the working directory of a live device from its old name to a new one. The new name
+     * must be valid and must not belong to any other live or persisted device.
+     *
+     * @param deviceId the id of the renamed device
+     * @param oldName the name the device is registered under now
+     * @param newName the name the device is to be registered under
+     */
+    private void moveDeviceWorkDirectory(int deviceId, String oldName, String newName)
+    {
+        int owner = lookupExternalDeviceId(newName);
+        if (owner != -1 && owner != deviceId)
+        {
+            throw new IllegalArgumentException("Device name already in use: " + newName);
+        }
+        File oldDir = deviceWorkDirectory(oldName);
+        File newDir = deviceWorkDirectory(newName);
+        if (newDir.exists())
+        {
+            throw new IllegalArgumentException("Device directory already exists: " + newDir);
+        }
+        // A missing old directory, for example after a failed write, is simply created afresh.
+        boolean moved = oldDir.isDirectory() ? oldDir.renameTo(newDir) : newDir.mkdirs();
+        if (!moved)
+        {
+            throw new IllegalStateException("Cannot move " + oldDir + " to " + newDir);
+        }
+    }
+
     /**
      * @see WorkdirDeviceManagerMBean#getDeviceIds(String adapterName)
      */
